On the group member info screen, the mute row sometimes acts on a mute state that is wrong or not yet known. A tap before the first load answers is treated as "not muted", even when the member is muted. Every resume also starts another load, so a slow answer from an earlier one can overwrite newer mute state, controls and chat button, or bring back the muted badge after a successful unmute. The row should do nothing until the mute state is known, and outdated answers should not change any of these.

The mute row does one of two things depending on muteStatus: true opens the mute settings screen, and false leads to the unmute confirmation. The field starts as true, and its own comment admits that an early tap therefore opens the settings screen. So the screen claims to know that the member is not muted at a moment when nothing has been loaded yet.

The second weakness is the ordering of answers. The header says that every onResume reloads the member, and setMemberInfo has nothing that ties an answer to the load that asked for it. If the user leaves and returns quickly, two loads can run at once. Whichever callback fires last decides muteStatus, the badge and the visibility of the controls, even if it belongs to the older load.

The unmute success path has the same problem. It sets muteStatus to true and hides tvMuteStatus locally. If a load that began before the unmute is still waiting for the member, its callback then assigns muteStatus from the old muteEndTime and shows the badge again. The user has just seen a success toast, and the screen contradicts it.

Take a muted member whose muteEndTime is 1900000000000L, and a tap that arrives before the first answer. Under the present lines muteStatus is true, so the settings screen opens for somebody who is already muted. Under the new lines muteStatus is null, the click handler returns, and nothing opens. Once the answer arrives, muteStatus becomes false and the same tap leads to the unmute prompt.

Now take two overlapping loads. The first one reads muteEndTime as 0L, the member is then muted, and the second one reads 1900000000000L and answers first. Today the late first answer sets muteStatus back to true and makes the badge INVISIBLE. With the new lines the first load holds version 1 while loadVersion is 2, so its callback returns early and the badge stays VISIBLE.

For the unknown state I make muteStatus a nullable Boolean instead of adding a separate "loaded" flag. A flag beside the Boolean could drift away from it, whereas null forces every reader to decide what to do when there is no answer. The property is private, so the type change reaches no other class.

I do not reset muteStatus to null at the start of each later load. That would make the row dead for a moment on every return to the screen, and for longer if the request fails. Keeping the last known value until a newer one arrives is what the screen does today, and it is a reasonable guess. Only a load that starts before any mute state has been set has no such value to fall back on.

For the ordering I use a counter, loadVersion, which setMemberInfo increments and captures in a local value. Every callback in the group part compares its captured version with the current one. Cancelling the older requests would be the other obvious route, but these view model calls take callbacks and their results are not used here, so whether they can be cancelled still has to be checked. Comparing a number needs nothing from the view model.

The check has to stand in each nested callback, because each of them is a separate wait. The queryGroupConfigCurrent callback shows this well: an old load can ask for the group config, and a newer load can then find that the target has roleLevel 2 and hide both controls. Without a check at that depth, the old config answer would make the controls visible again. The checkFriend callback needs the same check for tvVerify.

The unmute case cannot be solved with loadVersion alone. Incrementing it on success would drop the whole running load, including the avatar, the group nickname and the decision about the controls, although only its mute state is out of date. Starting a fresh load on success would be another way, but the comment there says that the reset is deliberately local, and an immediate read might still return the old muteEndTime. So I count successful unmutes separately, and a load applies its mute state only if that count has not moved since the load began.

The flag and the badge are now set from two places that must agree, so I put both assignments into one small function, showMuteState. It takes the same meaning as muteStatus, with true for not muted, and keeps the existing INVISIBLE and VISIBLE choice. The member callback no longer sets the badge on its own, which also avoids testing a nullable value there.

There is a cost to accept. If the latest load fails while an older one succeeds, the older answer is dropped and the screen keeps what it had, until the next resume tries again. On a first visit that means the mute row may stay inactive, which I prefer to opening the wrong screen. The online status and the nickname texts come from requests of their own and decide no control, so I leave them as they are. The counters are plain Int fields, because the callbacks touch views and therefore probably all run on the main thread.

Callers should notice nothing in how they open the screen. The group member list starts it through a launcher and the group setting screen builds an Intent for it, and neither depends on the mute state. The header comment and the comment on muteStatus both describe the old behaviour, so they have to be brought in line with the new one.

A test should hold the view model callbacks and release them in a chosen order. It should pin down that a tap before the member answer starts nothing, that the answer of load 1 changes neither the badge nor the controls nor the chat button once load 2 has started, and that a successful unmute survives a late muteEndTime of 1900000000000L while the avatar from that load is still shown. It should also confirm the ordinary case, where a single load with muteEndTime 0L hides the badge and the tap opens the settings screen.

@@ -3,9 +3,10 @@
  * or open a chat with them. The group and user ids come from intent extras. Every onResume reloads
  * the member's online status, display name, avatar, group nickname and mute state through the view
  * model. It then decides which controls to show from who the current user is, the group owner, the
- * member's role level or the group config. The click handlers read muteStatus, which the load sets
- * from muteEndTime and a successful unmute sets back to true. A logout event on RxBus finishes the
- * screen.
+ * member's role level or the group config. The mute row reads muteStatus, which stays null until a
+ * load sets it from muteEndTime, and which a successful unmute sets back to true. Only the latest
+ * load may change the mute state, the controls and the chat button, so a slow answer from an
+ * earlier resume is dropped. A logout event on RxBus finishes the screen.
  */
 package cn.ixnolia.sscore.module_im.im.activity.group
 
@@ -36,10 +37,21 @@
  */
 class IMGroupMemberInfoActivity : BaseMultiLanguageSupportMvvmActivity<ActivityImGroupMemberInfoLayoutBinding, IMGroupMemberInfoViewMode>() {
     /**
-     * Starts true before the first load finishes, so an early tap opens the mute settings screen
-     * instead of the unmute prompt.
-     */
-    private var muteStatus = true//true可以点击，false可以移除
+     * Null until a load has delivered the member's mute state, so an early tap opens neither the
+     * mute settings screen nor the unmute prompt. Later loads leave the last known value in place
+     * until they answer.
+     */
+    private var muteStatus: Boolean? = null//true可以点击，false可以移除，null尚未加载
+    /**
+     * Number of the latest load. Each load remembers its own number, and its callbacks do nothing
+     * once a newer load has started.
+     */
+    private var loadVersion = 0
+    /**
+     * Counts the successful unmutes made on this screen. A load that started before the last one
+     * may still carry the old muteEndTime, so it must not touch the mute state.
+     */
+    private var unmuteCount = 0
     /**
      * A missing extra gives an empty string rather than null, and the same empty id is then sent
      * to every view model call.
@@ -68,9 +80,12 @@
             finish()
         }
         mBinding.llMuteContent.setOnClickListener {
+            // While the mute state is still unknown the tap is ignored, because either action could
+            // be the wrong one.
+            val notMuted = muteStatus ?: return@setOnClickListener
             // Not muted opens the mute settings screen with both ids. Muted asks for confirmation
             // and then lifts the mute.
-            if (muteStatus) {
+            if (notMuted) {
                 startActivity(
                     Intent(
                         this@IMGroupMemberInfoActivity,
@@ -88,8 +103,10 @@
                                 mContext,
                                 R.string.sscore_sdk_anchor_toast_success
                             )
-                            muteStatus = true
-                            mBinding.tvMuteStatus.visibility = INVISIBLE
+                            // A load that is still running may have read the member before the
+                            // unmute, so its mute state no longer counts.
+                            unmuteCount++
+                            showMuteState(true)
                         } else {
                             ToastUtil.toast(
                                 mContext,
@@ -137,7 +154,20 @@
         }
     }
 
+    /**
+     * Sets the flag read by the mute row together with the badge, so that the two always agree.
+     * The value has the same meaning as muteStatus: true is not muted, false is muted.
+     */
+    private fun showMuteState(notMuted: Boolean) {
+        muteStatus = notMuted
+        mBinding.tvMuteStatus.visibility = if (notMuted) INVISIBLE else VISIBLE
+    }
+
     private fun setMemberInfo() {
+        // Both values are taken before any request starts, so the group callbacks below can tell
+        // whether their answer is still current.
+        val version = ++loadVersion
+        val unmuteCountAtStart = unmuteCount
         mViewModel.getMemberOnLineStatus(userId) {
             // A timestamp of -1 shows the online label. Any other value goes to TimeUtil, and so
             // does 0 when the status itself is null.
@@ -168,10 +198,20 @@
 
         }
         mViewModel.getGroupInfo(groupId) { groupInfo ->
+            // A newer load has started, so this answer and its follow-up requests are not needed.
+            if (version != loadVersion) {
+                return@getGroupInfo
+            }
             mViewModel.getGroupMembersInfo(groupId, userId) {
+                if (version != loadVersion) {
+                    return@getGroupMembersInfo
+                }
                 // A muteEndTime of 0 counts as not muted, which keeps the badge hidden and the tap
-                // going to mute settings.
-                muteStatus = it.muteEndTime == 0L
+                // going to mute settings. If an unmute succeeded after this load started, the
+                // local state stays and only the rest of the answer is used.
+                if (unmuteCountAtStart == unmuteCount) {
+                    showMuteState(it.muteEndTime == 0L)
+                }
                 GlideUtils.loadImage(
                     it.faceURL,
                     mBinding.civHead,
@@ -180,7 +220,6 @@
                 )
                 mBinding.tvMemberNickGroup.text =
                     mContext.getString(R.string.sscore_sdk_im_group_member_info_group_nick) + "：" + it.nickname
-                mBinding.tvMuteStatus.visibility = if (muteStatus) INVISIBLE else VISIBLE
                 // Checked in order: viewing yourself hides both controls, and being the owner
                 // shows both. A target with roleLevel 2 or 3 hides both. Otherwise the group
                 // config's memberMute and delGroupMember flags each switch one control.
@@ -196,6 +235,11 @@
                 }else {
                     //查询权限
                     mViewModel.queryGroupConfigCurrent(groupId) {
+                        // A newer load may already have hidden both controls, so an old config
+                        // must not show them again.
+                        if (version != loadVersion) {
+                            return@queryGroupConfigCurrent
+                        }
                         mBinding.llMuteContent.visibility = if (it.memberMute) VISIBLE else GONE
                         mBinding.tvMoveBtn.visibility = if (it.delGroupMember) VISIBLE else GONE
                     }
@@ -207,6 +251,10 @@
             if (groupInfo?.ownerUserID != UserInfoManager.getInstance().appNumber) {
                 if (UserInfoManager.getInstance().appNumber != userId) {
                     mViewModel.checkFriend(userId) {
+                        // The chat button also follows the latest load only.
+                        if (version != loadVersion) {
+                            return@checkFriend
+                        }
                         mBinding.tvVerify.visibility = if (it) VISIBLE else GONE
                     }
                 } else {
